The phone verification page misbehaves when the account has no bound number. With a login number present, it still shows a blank, tappable row for the bound phone, and tapping it starts a check for an empty number. With neither number present, the hint has a gap where the number belongs, and both buttons start a check with nothing to verify. The page should offer only choices backed by a real number. If there is none at all, it should say so and send the user to customer service. Accounts with a bound number must see no difference.

The page decides what to show by looking at loginMobile alone. If that is empty, the layout with two buttons appears, together with a hint built around bindMobile; otherwise the login number and the bound number are put into two tappable rows. Nothing in either branch asks whether bindMobile has a value. The field comment says a missing extra leaves an empty string, so an absent bound number is a state the class already allows for, yet the page treats it like any other number.

The effects differ by branch. Suppose loginMobile is "10000000001" and bindMobile is empty. Today tv_bind_phone gets an empty text and a click listener, so the user sees a blank row, and a tap calls LoginAccountCheckActivity.start with an empty number and mode "1". With the change the row is gone and has no listener, while the login number and the new-phone entry stay wired as they are.

When both are empty it is worse. The hint is built from account_bind_002 with an empty argument, so the place meant for the number is blank. hint1.indexOf of an empty string is 0 and the length is 0, so the colour range runs from 0 to 0 and highlights nothing. Both buttons then pass bindMobile, because the new-phone case also falls back to it when there is no login number, giving an empty number with mode "3" or "4". With the change neither button is shown, and tv_hint reads 暂无可验证的手机号，请联系客服.

I considered putting the check in onClick and ignoring taps when the number is empty. That would stop the pointless navigation but leave a blank row and dead buttons on screen, which is arguably more confusing. The root of the problem is that the page offers a choice it cannot honour, so the decision belongs in initView, where the choices are set up. Once the views are hidden and have no listener, the click cases need no condition of their own. I only extend their comments so that the next reader knows why an empty bound number does not reach them.

Closing the page when there is no number at all is another option, but the user would be thrown back without an explanation. Customer service is the sensible way out, and the page already has a contact entry, so a short message pointing there fits. I write the text directly instead of inventing a copywriter key, since a new key would probably have to exist in configuration outside this class. The wording can move there later if someone wants it editable.

For the emptiness test I reuse HudongbaUtils.isNullOrEmpty, the same helper that already judges loginMobile, so both numbers are held to one rule. Going by its name it also covers null, which matters slightly: a null bindMobile would make hint1.indexOf throw today, and now that line is only reached with a real value. With bindMobile set to "10000000001" and no login number, the hint, its coloured range and both listeners are exactly what they are now, and the first button still starts the check with mode "3".

I use GONE instead of INVISIBLE so that no empty space remains where the row or the buttons were. The one thing to check is the layout file: if a divider or a label belongs to the bound-phone row, it would stay behind, and anything positioned relative to the hidden views should be looked at on a device. The class comment also needs a small correction, because it says the second layout lists both numbers, which no longer holds in every case.

A test should pin down the four combinations of present and empty numbers. With both present or only the bound one, everything is visible and clickable as before. With only the login number, tv_bind_phone is gone while tv_login_phone and tv_new_phone still respond. With neither, both buttons are gone and the hint carries the new message. Other classes finish this activity by its class, and nothing about that is affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check a phone number before changing the bound phone. loginMobile and bindMobile
  * are read from the intent, and initView depends on them to choose between two layouts: one used
- * when no login mobile is present and one listing both numbers. Each number or button click calls
+ * when no login mobile is present and one listing the login number and, if there is one, the bound
+ * number. Choices that need a missing bound number are hidden. Each number or button click calls
  * LoginAccountCheckActivity.start with a phone number and a mode string that depends on which
  * button was tapped and whether loginMobile is empty. A hotline link opens a phone chooser.
  */
@@ -24,8 +25,8 @@
  */
 public class PhoneCheckActivity extends BaseAbsActivity {
 	/**
-	 * Defaults to "", so a missing extra leaves an empty string for the emptiness checks and index
-	 * arithmetic below.
+	 * Both numbers default to "", so a missing extra leaves an empty string, which the emptiness
+	 * checks below treat as "no such number".
 	 */
 	private String loginMobile = "";
 	private String bindMobile = "";
@@ -58,23 +59,37 @@
 		String hint = "如有任何疑问请联系：" + CopywriterConfig.getHotline();
 		tv_contact_customer_service.setOnClickListener(this);
 		HudongbaUtils.setTextColorSpan(tv_contact_customer_service, hint, R.color.color_0099e9, hint.indexOf(CopywriterConfig.getHotline()), hint.length());
-		// With no login mobile, the bound-phone prompt is shown. Its span runs from the bound
-		// number's index for the number's length, so if bindMobile starts at index 5 and is 11
-		// characters long, characters 5 to 16 are coloured.
 		if (HudongbaUtils.isNullOrEmpty(loginMobile)){
 			layout_no_login_phone.setVisibility(View.VISIBLE);
 			layout_has_login_phone.setVisibility(View.GONE);
-			findViewById(R.id.btn_use_bind_phone).setOnClickListener(this);
-			findViewById(R.id.btn_new_phone).setOnClickListener(this);
-			String hint1 = CopywriterConfig.getCopywriterText("account_bind_002", new String[]{bindMobile}).toString();
-			HudongbaUtils.setTextColorSpan(tv_hint, hint1, R.color.color_0099e9, hint1.indexOf(bindMobile), hint1.indexOf(bindMobile) + bindMobile.length());
+			View btn_use_bind_phone = findViewById(R.id.btn_use_bind_phone);
+			View btn_new_phone = findViewById(R.id.btn_new_phone);
+			if (HudongbaUtils.isNullOrEmpty(bindMobile)){
+				// Both buttons check the bound number, so without one only customer service is left.
+				btn_use_bind_phone.setVisibility(View.GONE);
+				btn_new_phone.setVisibility(View.GONE);
+				tv_hint.setText("暂无可验证的手机号，请联系客服");
+			}else {
+				btn_use_bind_phone.setOnClickListener(this);
+				btn_new_phone.setOnClickListener(this);
+				// The span of the bound-phone prompt runs from the bound number's index for the
+				// number's length, so if bindMobile starts at index 5 and is 11 characters long,
+				// characters 5 to 16 are coloured.
+				String hint1 = CopywriterConfig.getCopywriterText("account_bind_002", new String[]{bindMobile}).toString();
+				HudongbaUtils.setTextColorSpan(tv_hint, hint1, R.color.color_0099e9, hint1.indexOf(bindMobile), hint1.indexOf(bindMobile) + bindMobile.length());
+			}
 		}else {
 			TextView tv_login_phone = findViewById(R.id.tv_login_phone);
 			tv_login_phone.setText(loginMobile);
 			tv_login_phone.setOnClickListener(this);
 			TextView tv_bind_phone = findViewById(R.id.tv_bind_phone);
-			tv_bind_phone.setText(bindMobile);
-			tv_bind_phone.setOnClickListener(this);
+			if (HudongbaUtils.isNullOrEmpty(bindMobile)){
+				// A blank row would start a check for an empty number.
+				tv_bind_phone.setVisibility(View.GONE);
+			}else {
+				tv_bind_phone.setText(bindMobile);
+				tv_bind_phone.setOnClickListener(this);
+			}
 			findViewById(R.id.tv_new_phone).setOnClickListener(this);
 			layout_no_login_phone.setVisibility(View.GONE);
 			layout_has_login_phone.setVisibility(View.VISIBLE);
@@ -102,13 +117,13 @@
 			case R.id.btn_use_bind_phone:
 			case R.id.tv_bind_phone:
 				// The mode is "3" when there is no login mobile and "1" otherwise; the bound
-				// number is always passed.
+				// number is always passed. initView hides these views when it is empty.
 				LoginAccountCheckActivity.start(this, bindMobile, HudongbaUtils.isNullOrEmpty(loginMobile) ? "3" : "1");
 				break;
 			case R.id.btn_new_phone:
 			case R.id.tv_new_phone:
 				// With no login mobile, the bound number and mode "4" are passed; otherwise the
-				// login number and mode "2".
+				// login number and mode "2". initView hides the button when both are empty.
 				LoginAccountCheckActivity.start(this, HudongbaUtils.isNullOrEmpty(loginMobile) ? bindMobile : loginMobile, HudongbaUtils.isNullOrEmpty(loginMobile) ? "4" : "2");
 				break;
 			case R.id.tv_login_phone:
